The user agent and server URL entered in the settings dialogs are saved exactly as typed. Values pasted from elsewhere often carry leading or trailing spaces or a line break, and those end up in the stored setting. A server URL that is blank or only whitespace is still saved. That wipes the configured server and forces a channel refresh against nothing. Both text settings should be saved without surrounding whitespace. A blank server URL should close the dialog and leave the saved URL and the refresh counter alone. The live format choice stays as it is.

The handler is one class with three behaviours chosen by `variant`. Branch 0 maps an integer to a live format string and writes it under "live_format". Branch 1 casts the argument to a String, checks it with `C3.k_2.e(str, "it")`, and passes it to `setUserAgent`. The default branch does the same for the server URL through `setServerUrl`. Every branch then closes its dialog through `dialogState` and raises `counterState` by one. In this program that counter is named `refresh`, so each bump probably makes the channel list reload.

The two text branches store the raw string. Nothing removes surrounding whitespace, and nothing rejects an empty entry. A user agent pasted with a trailing newline is kept with that newline. As a header value, that is at best sent wrongly and probably rejected by the HTTP layer. A server URL with a leading space or trailing line break is stored the same way. Every later request built from it starts from a broken base.

The worse case is a server URL of "" or "   ". Today it goes straight into `setServerUrl`, the dialog state becomes FALSE, and the counter rises, for example from 5 to 6. The user's working server is overwritten, and a reload runs against an empty address. Nothing in the branch stops a careless confirm from doing this.

I'll trim the text in both branches before storing it. For the server URL I'll also treat a blank result as "nothing to change". In that case the dialog still closes with FALSE, but `setServerUrl` is not called and the counter is not raised. I considered leaving the dialog open for a blank URL. That would change how the dialog flow behaves for the caller, and the task only asks that nothing be stored. Closing it as today is the smaller, predictable change.

For the user agent I'll trim but still store an empty result. An empty user agent may well be how a user falls back to the default. That still has to be checked in `setUserAgent`, so I won't guess and turn it into a no-op. The only visible difference there is that "   " is now stored as "" and "Agent/1.0\n" as "Agent/1.0". The dialog and counter handling of branch 1 stay as they are.

In the default branch I'll keep the existing order of calls when a URL is stored: the write first, then `dialogState.setValue(Boolean.FALSE)`, then `counterState3.h(counterState3.g() + 1)`. A boolean computed from the trimmed value guards the write and the bump. The dialog update between them runs on both paths. This means a non-blank URL behaves exactly as before, apart from trimming. I'll keep the `C3.k_2.e` checks in front of `trim()`, so the argument is checked before it is used, as now.

Branch 0 is untouched. Its integer cannot carry whitespace, and its mapping of 1 to "m3u8" and everything else to "ts" is outside this task. Two comments do become inaccurate. The header says every branch raises the counter by one, and the comment in branch 0 describes the default branch's bump unconditionally. Both need to say that the default branch only bumps when it stores a URL. The header should also mention that text values are trimmed.

Some examples. The URL "   " today stores "   ", sets FALSE and moves the counter from 5 to 6. With the new lines it stores nothing, sets FALSE and leaves the counter at 5. A URL typed with a trailing "\n" today keeps the newline. With the new lines it is stored without it, and the counter still goes from 5 to 6. A user agent " Agent/1.0 " becomes "Agent/1.0" instead of keeping its spaces.

A test should pin down several cases. A blank or whitespace-only URL leaves `setServerUrl` uncalled and the counter unchanged, while the dialog state still becomes FALSE. A padded URL is stored trimmed and bumps the counter once. A padded user agent is stored trimmed, and a whitespace-only one is stored as an empty string with the counter raised once. A null argument still fails on the existing check before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Applies one settings change chosen by variant. Variant 0 writes the live stream format, variant
- * 1 the user agent, and any other value the server URL. Every branch then writes to dialogState
- * and raises counterState by one, so a single counter is bumped once per change.
+ * 1 the user agent, and any other value the server URL. Text values are trimmed before they are
+ * stored. Every branch then writes to dialogState and raises counterState by one, so a single
+ * counter is bumped once per change; a blank server URL only closes its dialog and stores
+ * nothing, so it leaves the counter alone.
  */
 package app.playback.ui;
 
@@ -44,8 +46,8 @@
                     this.dialogState.setValue(null);
                     M.f0_2 counterState = this.counterState;
                     // Variants 0 and 1 raise the counter through ChannelRepository.setCounter,
-                    // while the default branch calls counterState3.h directly with the same
-                    // incremented value, from 5 to 6 for example.
+                    // while the default branch, when it stores a URL, calls counterState3.h
+                    // directly with the same incremented value, from 5 to 6 for example.
                     ChannelRepository.setCounter(counterState, counterState.g() + 1);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -53,7 +55,9 @@
                 {
                     String str = (String) obj;
                     C3.k_2.e(str, "it");
-                    this.appComponent.appPreferences.setUserAgent(str);
+                    // Pasted values often carry spaces or a trailing line break, which do not
+                    // belong in a header value, so only the trimmed text is stored.
+                    this.appComponent.appPreferences.setUserAgent(str.trim());
                     this.dialogState.setValue(null);
                     M.f0_2 counterState2 = this.counterState;
                     ChannelRepository.setCounter(counterState2, counterState2.g() + 1);
@@ -63,11 +67,19 @@
                 {
                     String str2 = (String) obj;
                     C3.k_2.e(str2, "v");
-                    this.appComponent.appPreferences.setServerUrl(str2);
+                    String serverUrl = str2.trim();
+                    // A blank entry would wipe the configured server and reload against nothing,
+                    // so it only closes the dialog and leaves the stored URL and counter as-is.
+                    boolean hasUrl = !serverUrl.isEmpty();
+                    if (hasUrl) {
+                        this.appComponent.appPreferences.setServerUrl(serverUrl);
+                    }
                     // Unlike the other branches, this stores FALSE rather than null.
                     this.dialogState.setValue(Boolean.FALSE);
-                    M.f0_2 counterState3 = this.counterState;
-                    counterState3.h(counterState3.g() + 1);
+                    if (hasUrl) {
+                        M.f0_2 counterState3 = this.counterState;
+                        counterState3.h(counterState3.g() + 1);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
